When the static page fails to load, the screen is a dead end. This happens with no network, with an unsuccessful server reply, with an unreadable reply, or on a network error. The user sees a short toast, an empty header and a blank page, and nothing on the screen lets them try again. The only way out is to leave the screen and reopen it from the previous one.

After any failed load, the page should offer a way to fetch the same page again from where the user is. A second tap while a request is still running must not start a duplicate request.

Today the whole screen depends on one call to natework from onCreate. That call either shows a toast straight away because CommonUtils.isNetWorkConnected returns false, or it posts itype to URLUtil.tyxieyi() and waits. In the reply handler, only the branch where the success flag is true does anything visible beyond a toast. It sets tv_title and loads the HTML into web_view. The other three paths each show a toast, dismiss the dialog and stop: a false success flag, any exception while parsing or reading staticPage, and onFailure.

None of those paths does anything more. The header stays empty, the WebView stays blank, and btn_main_sub stays hidden because onCreate sets it to View.GONE. The only listener is on ll_back, which calls finish(). So a brief loss of signal or one bad reply leaves the user on a screen that can never show its content.

The cause is simply that natework runs exactly once and nothing calls it again. The fix is to make the failure paths leave behind a way to call it again. The request itself is already self-contained: it reads itype from the field, which is set once in onCreate. Running natework a second time therefore posts exactly the same parameters, and nothing in the request needs to change.

For the retry control I reuse the header's right-hand button, btn_main_sub. It already sits in the layout, onCreate already looks it up, and the screen currently hides it because it has no use here. Showing it with the label 重试 after a failed load keeps the retry in the header, where users look for actions. It needs no layout change and no new view IDs.

Another option would be to make the blank WebView or the title tappable. Neither looks like a button, and a tappable WebView would clash with links inside the loaded HTML. I also considered retrying automatically on failure. With no network that would just loop toasts, and a reply with a false success flag would likely fail the same way again. A user-driven retry is the honest choice.

A small private helper will set the button text and make it visible. The four failure paths call it after their existing toast, and the dismissDialog call stays where it is in the three reply paths. The no-network path still does not dismiss anything, because it never showed a dialog; its comment changes to say that it also offers the retry. The toast texts stay exactly as they are: the server's msg, "未知异常!", "服务器或网络异常!" and "当前无可用网络".

onCreate registers the activity as the click listener of btn_main_sub and keeps hiding it at first. onClick gains a case for R.id.btn_main_sub that calls natework. The existing ll_back case and the default case do not change.

Repeated requests are the edge case that needs care. DialogTools probably shows a modal dialog, but I do not want to rely on that. If the button were still visible when a request starts, two fast taps could post twice and open two dialogs, and the second dismissDialog might not match the first. So natework hides btn_main_sub as soon as it starts a real request. A new boolean field, loading, makes natework return early while a request is in flight. The field is cleared in both onSuccess and onFailure right after the super call, before any other work. That way, even an exception in the success branch cannot leave it stuck at true.

The no-network path never sets loading, so tapping retry again while still offline just repeats the toast and keeps the button. That is the wanted behaviour.

After a successful retry, the button stays hidden, because natework hid it before posting and the success branch does not show it. The title and HTML fill in as they do on a first-time success.

A failed retry shows the button again. That holds whichever of the three reply failure paths it takes, so the user can keep trying for as long as they stay on the screen.

Two examples show the difference. Take a reply of {"success":false,"msg":"页面不存在"} for itype "2". Today the user sees the toast 页面不存在, an empty title and a blank page, with only ll_back working. Afterwards, the same toast appears and the dialog is dismissed, but 重试 appears on the right of the header, and tapping it posts itype "2" again. With no connection at all, today gives the toast 当前无可用网络 and nothing else. Afterwards, the same toast appears with the 重试 button; once the connection returns, a tap shows the dialog, hides the button and loads the page.

The file's header comment has to follow. It currently says onCreate hides the right-hand button and that failures end in a toast. It will say that the button stays hidden except after a failed load, that failures also offer the retry, and that natework does not start a second request while one is in flight. A test should check four things: the button is visible after each of the four failure paths, tapping it posts the same itype, a success leaves it hidden, and a second tap during a pending request sends no second post.

@@ -1,10 +1,12 @@
 /*
  * Shows one static HTML page fetched from the server. onCreate reads the itype extra, binds the
- * views, hides the right-hand button and starts the request in natework. The request posts itype.
+ * views and starts the request in natework. The request posts itype. The right-hand button stays
+ * hidden except after a failed load, when it offers a retry that runs natework again.
  * A success reply puts the returned title in the header bar and the returned HTML into the
- * WebView; any other reply, a parse error or a network failure ends in a short toast. A loading
- * dialog is up only while a request is in flight and is dismissed on every reply path. onResume
- * and onPause report the page to StatService.
+ * WebView; any other reply, a parse error or a network failure ends in a short toast and shows
+ * the retry button, as does a missing connection. A loading dialog is up only while a request is
+ * in flight and is dismissed on every reply path; while it is, natework starts no second request.
+ * onResume and onPause report the page to StatService.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -47,6 +49,11 @@
 	 */
 	private String itype;
 	private DialogTools dialogTools;
+	/**
+	 * True while a request started by natework has not yet replied, so a second tap on the retry
+	 * button does not start a second request or open a second dialog.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		itype = getIntent().getStringExtra("itype");
 		initView();
 		ll_back.setOnClickListener(this);
+		btn_main_sub.setOnClickListener(this);
 		btn_main_sub.setVisibility(View.GONE);
 		// Runs after initView because natework uses context and dialogTools, which initView sets.
 		natework();
@@ -72,9 +80,14 @@
 
 	// 请求静态页面
 	private void natework() {
-		// Without a connection only a toast is shown; no dialog was opened, so nothing needs
-		// dismissing.
+		if (loading) {
+			return;
+		}
+		// Without a connection a toast is shown and the retry button offered; no dialog was
+		// opened, so nothing needs dismissing.
 		if (CommonUtils.isNetWorkConnected(context)) {
+			loading = true;
+			btn_main_sub.setVisibility(View.GONE);
 			dialogTools.showDialog(context);
 			RequestParams params = new RequestParams();
 			params.put("itype", itype);
@@ -84,6 +97,7 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							loading = false;
 							try {
 								// The reply is parsed again for each field read. A missing success
 								// flag unboxes null, and a missing staticPage gives a null jb;
@@ -107,26 +121,39 @@
 													.getString("msg"),
 											Toast.LENGTH_SHORT).show();
 									dialogTools.dismissDialog();
+									showRetry();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(context, "未知异常!",
 										Toast.LENGTH_SHORT).show();
 								dialogTools.dismissDialog();
+								showRetry();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable arg0, String arg1) {
 							super.onFailure(arg0, arg1);
+							loading = false;
 							Toast.makeText(context, "服务器或网络异常!",
 									Toast.LENGTH_SHORT).show();
 							dialogTools.dismissDialog();
+							showRetry();
 						}
 					});
 		} else {
 			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
+	}
+
+	/**
+	 * Offers the right-hand button as a way to load the page again after a failed attempt.
+	 */
+	private void showRetry() {
+		btn_main_sub.setText("重试");
+		btn_main_sub.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -134,6 +161,9 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.btn_main_sub:
+			natework();
 			break;
 		default:
 			break;
